The one-town goods screen lets the user pick a city in the dialog, but the automatic location keeps running in the background. If the fix arrives, or the province/city/district matching finishes, after the user has chosen a city, it silently overwrites the shared area and reloads goods for the located place. A failing fix can also replace the picked name with "定位失败". Once a city is picked by hand, that choice should win. The user should also have a way to return to the located area later, by long-pressing the city label.

Right now the fragment starts location once, in onViewReallyCreated, right after the first goods request. The callback registered in initLocation acts on every update. A non-null location with error code 0 stops updates, stores mProvince, mCity and mDistrict, sets type to "1" and pid to "0", and calls getAreaId. Any other code writes "定位失败" into mTvCity. Nothing in that callback knows whether the user has already chosen an area in the dialog.

getAreaId is a chain of requests, one per level. Each match writes AppConstant.townArea and AppConstant.townId. At the province and city levels it starts the lookup for the next level and then calls getGoodsData with a new queryType. The only check on a response is the goodsRequestSeq counter inside getGoodsData. That counter makes the newest goods request win. It says nothing about where the area came from.

Picture a slow fix. The user opens the dialog from tv_city and picks 东莞市. The listener sets the label, sets queryType to "2" and refreshes through onRefresh. A few seconds later the fix arrives. The province response sets townId to the province id and queryType to "1", and it sends a goods request. That request is newer, so it wins the goods race. The city and district responses then do the same thing again. In the end the list, the label and the shared AppConstant fields all show the located district, with queryType "3", and the user's pick is gone. The same thing happens when the fix came first but the matching chain is still waiting on a response when the pick is made. If location keeps failing instead, every update writes "定位失败" over the label the dialog just set.

The wanted rule is simple. An explicit pick beats the automatic lookup, both the part still waiting for a fix and the part already matching. The user also needs a way back to the located area, so a long press on the city label starts location again.

I need two pieces of state. The first is a boolean, locating. initLocation sets it to true. The first usable fix clears it, and so does a valid pick in the dialog. The callback condition becomes location != null && locating. After that, a late update, a failure after a pick, or a second fix that slips in after stopLocation is simply ignored. The second piece is an int, areaLookupSeq. It counts matching runs and works like goodsRequestSeq. Each call to getAreaId captures the value when it is called. Its response is dropped if the value has moved on by the time the response arrives. The recursion inside a run calls getAreaId again without bumping the counter, so all levels of one run share the same number. A usable fix increments it to start a new run. A valid pick increments it to kill whatever run is in flight.

Could a single flag like "picked manually" replace both? It would cover the callback, but it is awkward for the matching chain. A long press clears the flag, and then an old chain still in flight would come back to life. A sequence number ties each response to the run that asked for it, so "older run" has a clear meaning. The pattern is also already in this class, so it reads the same way. Cancelling the request subscriptions would be another option, but the chain only holds them through HttpObserver.life(this). There is no handle to dispose, and adding one for each level is heavier than a number check.

In the dialog listener, the new lines go only on the valid-pick path, after mTvCity.setText. The listener clears locating, increments areaLookupSeq and calls AmapLocationUils.stopLocation(). The empty-city early return stays as it is. Cancelling the dialog without a choice must not stop a location that is still trying. Goods requests from the old chain that were already sent are handled by the existing counter. onRefresh issues a newer goods request right after, so they are dropped when they answer.

For the way back, I set a long-click listener on mTvCity in onViewReallyCreated, just before initLocation. I use a plain listener rather than a new ButterKnife annotation, so the binding class keeps compiling as it is. The listener returns true, so the tap action bound through onViewClicked does not also open the dialog. The listener calls a small relocate method. relocate stops any location still running, shows a toast with the same showToast(String, 3) form the dialog path uses, and calls initLocation. initLocation then sets locating again. I assume AmapLocationUils.initLocation can be called a second time after stopLocation. The only call today is the one in onViewReallyCreated, so that still has to be checked, but stopping first keeps a single client reporting.

relocate deliberately does not bump areaLookupSeq. An old chain still matching can finish while the new fix is pending, and then the new fix starts a fresh run that supersedes it. I could kill it early. But then, until the fix comes, the label would stay at whatever level the old chain had reached. Letting it finish costs nothing, because both runs describe the located area.

Now a concrete comparison. Today: the pick of 东莞市 happens, then a fix in a district arrives. There are three area requests with pids "0", the province id and the city id. There are three goods requests with queryType "1", "2" and "3". The final state is townId equal to the district id, queryType "3", and the district name in the label. With the new code, the pick sets locating to false and areaLookupSeq from 0 to 1, and stops location. If an update still arrives, the callback sees locating is false and returns. No lookup starts, and the list keeps queryType "2" from the pick. Second case: the fix came first. areaLookupSeq goes to 1, the province request is under way, and then the user picks. The counter goes to 2, and the province response compares 1 against 2 and returns before touching AppConstant.

A long press after that case runs initLocation again and sets locating to true. The next usable fix bumps the counter to 3 and starts a fresh run at province level. The located area then replaces the pick, which is exactly what the gesture asks for. If that relocation fails, the label shows "定位失败" as it does today, while the list still holds the picked city's goods. That matches the existing failure behavior, so I leave it.

Edge cases. The initial automatic flow is unchanged when the user never touches the dialog. locating is true until the first fix, and the counter goes from 0 to 1 with every response matching. Repeated failures before a fix still rewrite the label each time, as now. getGoodsData still resets the label from AppConstant.townArea, and I do not touch that.

Comments have to follow the code. The class header gains a sentence on the pick winning and the long press. The initLocation comment now names locating and the new run. The getAreaId doc says how stale responses are dropped. The dialog listener comment explains the stop.

A test should pin down three things. A location callback after a valid pick leaves AppConstant.townId and queryType untouched. An area response captured before a pick is ignored after it. A long press followed by a fix resumes matching from pid "0". It should also check that an empty pick does not stop location.

@@ -5,7 +5,9 @@
  * province, city and district lists one request per level. Each match rewrites the shared
  * AppConstant.townArea and townId and the queryType field, then calls getGoodsData again. page,
  * queryType and those AppConstant fields are read by getGoodsData, so they must be set before each
- * call, and goodsRequestSeq lets only the newest response reach the views.
+ * call, and goodsRequestSeq lets only the newest response reach the views. A city picked in the
+ * dialog wins over location: it stops location and drops any area matching still under way, and a
+ * long press on the city label starts location again.
  */
 package com.dy.yzjs.ui.welfare;
 
@@ -99,6 +101,16 @@
      * Counts goods requests; only the response of the most recent one is applied.
      */
     private int goodsRequestSeq;
+    /**
+     * True from the start of location until the first usable fix or a city picked in the dialog;
+     * location callbacks that arrive while it is false are ignored.
+     */
+    private boolean locating;
+    /**
+     * Counts area matching runs; a province, city or district response is applied only while it
+     * belongs to the newest run, so a picked city or a newer fix stops an older run.
+     */
+    private int areaLookupSeq;
 
     @Override
     protected void onViewReallyCreated(View view) {
@@ -120,16 +132,27 @@
         ringView.setAnglesData(new String[]{"0", "0"});
         ringView.initPaint(new String[]{"#FFA931", "#F84B04"});
         ringView.showViewWithAnimation();// 开启动画效果展示
+        // A long press on the city label locates again, even after a city was picked in the
+        // dialog; returning true keeps the tap action from opening the dialog as well.
+        mTvCity.setOnLongClickListener(v -> {
+            relocate();
+            return true;
+        });
         initLocation();
     }
 
     private void initLocation() {
-        // Runs on each location update. The first fix with error code 0 stops updates and starts
-        // area matching at province level (type "1", pid "0"); any other code only shows a failure
-        // label, and a null location is ignored.
+        locating = true;
+        // Runs on each location update. While locating is set, the first fix with error code 0
+        // clears it, stops updates, starts a new matching run and begins area matching at
+        // province level (type "1", pid "0"); any other code only shows a failure label. A null
+        // location, or any update after a fix or a picked city, is ignored.
         AmapLocationUils.initLocation(getActivity(), (location) -> {
-            if (location != null) {
+            if (location != null && locating) {
                 if (location.getErrorCode() == 0) {
+                    locating = false;
+                    // A new run makes any older area responses still in flight stale.
+                    areaLookupSeq++;
                     AmapLocationUils.stopLocation();
                     showLog("onLocationChanged: " + location.getProvince());
                     showLog("onLocationChanged: " + location.getCity());
@@ -150,19 +173,33 @@
     }
 
     /**
+     * Starts location again after a long press on the city label. Location still running is
+     * stopped first; the area shown stays until the new fix is matched, and a failed fix only
+     * replaces the label.
+     */
+    private void relocate() {
+        AmapLocationUils.stopLocation();
+        showToast("正在重新定位~", 3);
+        initLocation();
+    }
+
+    /**
      * Turns the located province, city and district into area ids, one level per request. The
      * returned list is scanned for the first name that contains, or is contained in, the located
      * name for the current level; on a match the level moves on and the method calls itself with
      * the matched id as parent. Example: a fix inside a district leads to three requests, with
-     * parents "0", the province id and the city id.
+     * parents "0", the province id and the city id. Each request remembers areaLookupSeq, and its
+     * response is dropped once a picked city or a newer fix has started another run.
      */
     private void getAreaId() {
+        final int lookupSeq = areaLookupSeq;
         // Type "1" asks for level "1"; types "2" and "3" both ask for level "2", and pid picks
         // whose children come back.
         HttpFactory.getInstance().indexArea(TextUtils.equals(type, "1") ? "1" : "2", pid)
                 .compose(HttpObserver.schedulers())
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>((data) -> {
+                    if (lookupSeq != areaLookupSeq) return;
                     for (OneTownAreaData.InfoBean bean : data.info) {
                         if ("1".equals(type)) {//定位屏幕顶部所在区域，所在省份ID
                             // Checking containment both ways lets a short located name match a
@@ -332,6 +369,11 @@
                     return;
                 }
                 mTvCity.setText("" + city);
+                // A picked city wins over location: updates still pending are ignored, and a
+                // matching run under way stops before it can overwrite the shared area.
+                locating = false;
+                areaLookupSeq++;
+                AmapLocationUils.stopLocation();
                 // The mode comes from the picked city name alone. The picked id is only checked
                 // for emptiness here, and the request reads its area from AppConstant.townId.
                 queryType = TextUtils.equals(city.trim(), "东莞市") ? "2" : "4";
